The profile screen can show one set of details while acting on another. When an updated profile arrives over the event bus, only the nickname reaches later actions, and the phone and WeChat link rows keep their old status. An avatar whose save never completed is still sent along with later profile changes. After the system recreates the screen, it goes back to the profile it was first opened with, so the next avatar change can send an outdated nickname. The screen should always show, keep and send the latest saved profile, including after recreation.

The screen has two ideas of the current profile. `userInfoResponse` is a lazy value, read once from the intent and kept for the activity's lifetime. `binding.bean` is what the layout displays. In `initView` both are the same object, but the `UserInfoResponse` branch of `onBusEvent` separates them: the bean becomes the event, while the held object takes over only `nickname`. Anything else that differs in the event is displayed and then ignored by later actions.

The link rows have a related problem. The visibility of `llBindPhone` and `llBindWx` and the text of `tvPhoneStatus` and `tvWxStatus` are set only inside the `let` block in `initView`. The event branch never touches them. Suppose the held profile has `openId` "o1" and an empty `mobile`, and an event arrives with the same `openId` and `mobile` "100". Today the bean carries "100", `tvPhoneStatus` still reads "未关联", and the held `mobile` is still empty. It should read "已关联", and the held `mobile` should be "100".

The avatar path has the opposite fault, because it changes the held profile too early. Both picker branches assign `response.figureUrl` as soon as the upload returns, and only then call `updateUserInfo`. The success toast and the new image wait for that call's callback, but the assignment does not. If the save fails after an upload that returned "new.png", the screen still shows the old avatar while the held profile says "new.png". `onUpdateNickClick` then passes that unsaved value on.

Recreation loses changes altogether. The lazy belongs to the activity instance, so a recreated activity reads the intent again. If the screen opens with nickname "A" and an event changes it to "B", recreation brings back "A". The next avatar change sends the whole profile, so it sends "A" and probably undoes the rename on the server. That is the most harmful case, because the user only touched the avatar.

All of this comes down to one rule: there should be one held profile, it should contain only saved values, and everything on screen should be drawn from it. So `userInfoResponse` becomes a property with a private setter, and a single `renderProfile` draws the bean, the avatar and the link rows. `initView`, the bus event and a completed avatar save all go through it. The property keeps its name, its nullable type and its public getter, so code that reads it still compiles.

I considered copying more fields from the event in `onBusEvent`, next to the existing `nickname` line. That would need a list of fields that someone has to extend whenever the profile grows, and forgetting one recreates today's fault. The bean is already replaced by the whole event, so the screen already treats an event as a complete profile. Holding the whole thing is the consistent choice. It does depend on whoever posts the event filling in the whole profile, which is probably so but worth checking.

I do not want to hold the event object itself, though. Other subscribers may keep the same instance, and a completed avatar save writes `figureUrl` into the held profile. Holding a copy keeps that write local to this screen. The avatar request needs a copy as well, because it has to carry the new `figureUrl` before the held profile may have it.

For copying I use Java serialization in `copyProfile`. The profile already travels as a serializable extra under `EXTRA_USER_INFO_RESPONSE`, so it must survive that round trip for the screen to open at all. I do not know from this code whether the class offers a `copy` method, and building a new object field by field would bring back the list I want to avoid. The cost is small for one profile, and it is paid only for an event or an avatar save.

The avatar work moves into `changeAvatar`, because the camera and gallery branches repeat the same upload and save steps. It sends a copy with the new `figureUrl`. Only in the callback does it write the URL into the held profile and redraw. In the failed-save example, the held value now stays at the old avatar, so a later nickname change no longer carries "new.png". The callback looks up `userInfoResponse` again instead of using the object from before the request, because an event may have replaced the profile in the meantime. In that case the newer nickname stays and the saved avatar is added to it.

Drawing the rows more than once needs some care. The present code only ever makes a row visible, which is enough for a single run at start. On a redraw `openId` may have changed, so `renderProfile` sets both rows and their divider lines explicitly, with the row not in use as `GONE`. The unused row probably starts out hidden in the layout already, so the first draw should look as it does today.

The WeChat row has a further trap. `bindWx` attaches the auth handler, and calling it on every redraw could attach several. `isWxBindAttached` limits it to one call per activity instance. When an event brings a non-empty `unionid`, the handler may already be there, so the row is also disabled while the account is linked. This matches the present intent that a linked account has no bind action, and it does not depend on how `AuthWeight` registers its handler. If a later profile is unlinked again, the row is enabled and the first handler is reused.

For recreation, `onSaveInstanceState` writes the held profile, and `onCreate` reads it before calling `super.onCreate`, since the base class probably runs `initView` from there. `readProfile` prefers the saved value and falls back to the intent extra. A first launch has no saved state, so opening the screen from `MeFragment` through `start` works exactly as it does now. Because an unsaved avatar never enters the held profile, it cannot come back through the saved state either. One gap remains: if an upload is still running during recreation, its callback belongs to the old instance, so the new one may not learn of that avatar.

There is one small change when the extra is missing. Today an event fills the display but leaves the held profile null, so actions that need it do nothing. Now the event becomes the held profile and those actions work on what the user sees. Without an extra and without an event, nothing changes.

Tests should cover each way the two copies can drift apart. One posts a profile with a filled `mobile` and expects "已关联" and the same number in `userInfoResponse`. One holds back the `updateUserInfo` callback and expects the held `figureUrl` to stay old until the callback runs. One posts nickname "B", recreates the activity, and expects "B" in both the bean and the next avatar request. A last one posts two unlinked profiles followed by a linked one, and expects a single bind handler and a disabled WeChat row at the end.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's profile, passed in as an intent extra, and offers actions to change
- * the avatar, nickname or password, link a phone number or WeChat, and cancel the account. The
- * profile is read lazily from the intent once and kept as one mutable object. Avatar uploads and
- * nickname events change that object, and later requests send it. Data binding routes taps to
- * ClickProxy, and event bus events refresh the bound bean or close the screen. The phone,
- * nickname, password, WeChat and avatar-save actions each do nothing when the extra is missing, so
- * the activity should be opened through start.
+ * the avatar, nickname or password, link a phone number or WeChat, and cancel the account. One held
+ * profile is both shown and sent. It starts from the intent, is replaced by profile events, takes a
+ * new avatar once that is saved, and is kept in the instance state across recreation. Data binding
+ * routes taps to ClickProxy, and event bus events replace the profile or close the screen. The
+ * phone, nickname, password, WeChat and avatar-save actions each do nothing while there is no
+ * profile, so the activity should be opened through start.
  */
 package com.bratetra.filialpiety.page.me
 
@@ -39,6 +39,10 @@
 import com.lk.utils.loadAvatar
 import com.lk.utils.showToastNow
 import com.mob.pushsdk.MobPush
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 /**
  *
@@ -48,18 +52,16 @@
 class UserInfoActivity : BaseActivity<ActivityUserInfoBinding, UserInfoViewModel>() {
 
     /**
-     * The safe cast gives null, rather than throwing, when the extra is absent or of another type.
-     * The lazy caches that result, so the intent is read only once.
-     */
-    private val userInfoLazy = lazy {
-        intent.getSerializableExtra(EXTRA_USER_INFO_RESPONSE) as? UserInfoResponse
-    }
-
-    /**
-     * Delegates to the lazy. Because the cached object is mutable, values assigned to figureUrl or
-     * nickname stay for the activity's lifetime and go into later requests.
-     */
-    val userInfoResponse by userInfoLazy
+     * The profile this screen shows and sends. It holds saved values only: an event replaces it,
+     * and a new avatar reaches it once the update has succeeded.
+     */
+    var userInfoResponse: UserInfoResponse? = null
+        private set
+
+    /**
+     * True once bindWx has attached its handler, so drawing the profile again adds no second one.
+     */
+    private var isWxBindAttached = false
 
     override fun useEventBus() = true
 
@@ -82,29 +84,51 @@
             // Returning true consumes the long press.
             true
         }
-        userInfoResponse?.let {
-            binding.ivUserAvatar.loadAvatar(it.figureUrl)
-            binding.bean = it
-            // A non-empty openId shows the phone-link row and hides the WeChat row, and an empty
-            // one does the reverse. Each status label is chosen by whether mobile or unionid is
-            // empty.
-            if (!TextUtils.isEmpty(it.openId)) {
-                binding.llBindPhone.visibility = View.VISIBLE
-                binding.line7.visibility = View.VISIBLE
-                binding.tvPhoneStatus.text = if (TextUtils.isEmpty(it.mobile)) "未关联" else "已关联"
-            } else {
-                binding.llBindWx.visibility = View.VISIBLE
-                binding.line5.visibility = View.VISIBLE
-                if (TextUtils.isEmpty(it.unionid)) {
-                    // The WeChat auth handler is attached only when unionid is empty, so a linked
-                    // account's row has no bind action.
-                    bindWx()
-                }
-                binding.tvWxStatus.text = if (TextUtils.isEmpty(it.unionid)) "未关联" else "已关联"
-            }
-        }
+        userInfoResponse?.let { renderProfile(it) }
         binding.titleWeight.backClickCallback = { finish() }
     }
+
+    /**
+     * Draws everything that depends on the profile. It may run many times, so it sets each view
+     * explicitly and relies on nothing left by an earlier run.
+     */
+    private fun renderProfile(profile: UserInfoResponse) {
+        binding.bean = profile
+        binding.ivUserAvatar.loadAvatar(profile.figureUrl)
+
+        // A non-empty openId shows the phone-link row and hides the WeChat row, and an empty one
+        // does the reverse.
+        val showPhoneRow = !TextUtils.isEmpty(profile.openId)
+        val phoneVisibility = if (showPhoneRow) View.VISIBLE else View.GONE
+        val wxVisibility = if (showPhoneRow) View.GONE else View.VISIBLE
+        binding.llBindPhone.visibility = phoneVisibility
+        binding.line7.visibility = phoneVisibility
+        binding.llBindWx.visibility = wxVisibility
+        binding.line5.visibility = wxVisibility
+
+        if (showPhoneRow) {
+            binding.tvPhoneStatus.text = linkStatus(profile.mobile)
+        } else {
+            renderWxRow(profile)
+        }
+    }
+
+    /**
+     * The WeChat auth handler is attached at most once, when the account is first seen unlinked.
+     * Disabling the row keeps that handler from running after the account has been linked.
+     */
+    private fun renderWxRow(profile: UserInfoResponse) {
+        val isLinked = !TextUtils.isEmpty(profile.unionid)
+        binding.tvWxStatus.text = linkStatus(profile.unionid)
+        binding.llBindWx.isEnabled = !isLinked
+        if (!isLinked && !isWxBindAttached) {
+            isWxBindAttached = true
+            bindWx()
+        }
+    }
+
+    private fun linkStatus(account: String?) =
+        if (TextUtils.isEmpty(account)) "未关联" else "已关联"
 
     /**
      * The parameter is nullable, and a null value is treated like false, so push is not restarted.
@@ -116,14 +140,12 @@
     override fun onBusEvent(event: BaseBusEvent) {
         when (event) {
             is UserInfoResponse -> {
-                // Refreshes the bound bean and avatar from the posted response, and the held
-                // response's nickname, which a later avatar update sends.
-                userInfoResponse?.nickname = event.nickname
-                // The bound bean becomes the event object, but the held userInfoResponse keeps its
-                // own instance and takes only the nickname. Other changed fields in the event do
-                // not reach later actions.
-                binding.bean = event
-                binding.ivUserAvatar.loadAvatar(event.figureUrl)
+                // The whole event becomes the held profile, so later actions use what is shown.
+                // It is copied because other subscribers may keep the event object, and a later
+                // avatar change writes to the held one.
+                val profile = copyProfile(event)
+                userInfoResponse = profile
+                renderProfile(profile)
             }
             is VerificationSuccessfulEvent -> {
                 finish()
@@ -135,7 +157,23 @@
         // The status bar is made transparent before super.onCreate, so it is already set when the
         // base class builds the layout.
         BarUtils.transparentStatusBar(this)
+        // The profile is also read before super.onCreate, so it is there when initView draws it.
+        userInfoResponse = readProfile(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The saved state wins over the intent, which still carries the profile the screen was first
+     * opened with. The safe cast gives null, rather than throwing, when neither holds a profile.
+     */
+    private fun readProfile(savedInstanceState: Bundle?): UserInfoResponse? {
+        val saved = savedInstanceState?.getSerializable(STATE_USER_INFO_RESPONSE)
+        return (saved ?: intent.getSerializableExtra(EXTRA_USER_INFO_RESPONSE)) as? UserInfoResponse
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userInfoResponse?.let { outState.putSerializable(STATE_USER_INFO_RESPONSE, it) }
     }
 
     fun bindWx() {
@@ -172,6 +210,45 @@
     }
 
     /**
+     * Uploads the cropped picture and saves it as the avatar. The whole profile is sent as the
+     * update, so its current nickname is sent too.
+     */
+    private fun changeAvatar(path: String) {
+        viewModel.uploadFile(
+            path
+        ) { figureUrl ->
+            userInfoResponse?.let { response ->
+                // Only the copy carries the new avatar until the update has succeeded.
+                val request = copyProfile(response)
+                request.figureUrl = figureUrl
+                viewModel.updateUserInfo(
+                    userInfoResponse = request,
+                    callback = {
+                        showToastNow("头像修改成功")
+                        // Read again, because an event may have replaced the profile meanwhile.
+                        userInfoResponse?.let { current ->
+                            current.figureUrl = figureUrl
+                            renderProfile(current)
+                        }
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Copies through serialization, which the profile already supports as an intent extra, so no
+     * field has to be listed here.
+     */
+    private fun copyProfile(profile: UserInfoResponse): UserInfoResponse {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(profile) }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use {
+            it.readObject() as UserInfoResponse
+        }
+    }
+
+    /**
      * Inner class, so its handlers can reach the activity's profile, view model and binding. An
      * instance is assigned to the layout in initView.
      */
@@ -209,24 +286,7 @@
                     RequirePermissionHelper.requireAlbumPermission {
                         ImageSelectUtils.openCamera(this@UserInfoActivity) { result ->
                             if (result.size >= 1 && !TextUtils.isEmpty(result[0].cutPath)) {
-                                val path = result[0].cutPath
-                                viewModel.uploadFile(
-                                    path
-                                ) {
-                                    // The uploaded file's value becomes figureUrl on the held
-                                    // profile, and the whole profile is then sent as the update,
-                                    // so its current nickname is sent too.
-                                    userInfoResponse?.let { response ->
-                                        response.figureUrl = it
-                                        viewModel.updateUserInfo(
-                                            userInfoResponse = response,
-                                            callback = {
-                                                showToastNow("头像修改成功")
-                                                binding.ivUserAvatar.loadAvatar(it)
-                                            }
-                                        )
-                                    }
-                                }
+                                changeAvatar(result[0].cutPath)
                             }
                         }
                     }
@@ -244,20 +304,7 @@
                             // Same check as in the camera branch: the upload needs a first result
                             // with a non-empty crop path.
                             if (it.size >= 1 && !TextUtils.isEmpty(it[0].cutPath)) {
-                                viewModel.uploadFile(
-                                    it[0].cutPath
-                                ) {
-                                    userInfoResponse?.let { response ->
-                                        response.figureUrl = it
-                                        viewModel.updateUserInfo(
-                                            userInfoResponse = response,
-                                            callback = {
-                                                showToastNow("头像修改成功")
-                                                binding.ivUserAvatar.loadAvatar(it)
-                                            }
-                                        )
-                                    }
-                                }
+                                changeAvatar(it[0].cutPath)
                             }
                         }
                     }
@@ -277,7 +324,7 @@
          * 修改昵称
          */
         fun onUpdateNickClick() {
-            // Passes the held profile, which may carry a nickname changed by a bus event.
+            // Passes the held profile, which carries only values that were received or saved.
             userInfoResponse?.let { UpdateNickActivity.start(this@UserInfoActivity, it) }
         }
 
@@ -305,9 +352,14 @@
 
     companion object {
         /**
-         * The same key is used to write the extra in start and to read it in the lazy.
+         * The same key is used to write the extra in start and to read it in readProfile.
          */
         const val EXTRA_USER_INFO_RESPONSE = "userInfoResponse"
+
+        /**
+         * Key of the held profile in the saved instance state.
+         */
+        private const val STATE_USER_INFO_RESPONSE = "stateUserInfoResponse"
 
         fun start(context: Context, userInfoResponse: UserInfoResponse) {
             val intent = Intent(context, UserInfoActivity::class.java)
